The result of a calc compile cannot be trusted. When javac has to be launched as a separate process, a launch that fails comes back as no message at all, which looks like success, while a mere warning comes back as if it were an error. The in-process route swaps System.err for the whole JVM while it runs, so other threads lose output. Wanted: no message means the compile succeeded, any message means it failed, whichever way the compiler is reached, and System.err is left alone. Support for Java 1.1 to 1.3 can go; progress lines on the console may change.

The string that doCompile returns is the only thing a caller has to judge a compile by. The two calc parsers both create a MrcCompiler for their code file, store what doCompile returns as their error message and then delete files, MrcCalcParser only when debug is 0. So null has to mean that the class file was built, and anything else has to mean that it was not. The present code does not keep that promise on either of its two routes.

The launched route is the weaker one. It reads the error stream of the process and hands back whatever is there, and it never asks for the exit status. Text on stderr is not the same as failure: javac also writes warnings and notes there and still exits with 0. A source that compiles with a single note therefore gives a non-null result here, while the in-process route drops the same note because it checks its return code first.

The opposite mistake is worse. If the process cannot be started, the IOException is caught and nothing is done with it. The field errorMessage is only reset after exec has returned, so it keeps whatever it held before, which is null on a new instance. Take a runtime without a compiler, where the path under java.home points to no javac: exec throws, compile returns null, and the caller reads that as a clean compile of a class that does not exist.

The in-process route has a different problem. It catches the messages by replacing System.err with a memory buffer and putting the old stream back in the finally block. System.err belongs to the whole process, so whatever another thread prints during the compile lands in the buffer. If the compile fails, that foreign text becomes part of the error message; if it succeeds, the text is lost.

Two overlapping compiles make it last. Thread A saves the real stream and installs its own buffer. Thread B then saves A's buffer as the stream to restore and installs its own. A finishes and restores the real stream, then B finishes and restores A's buffer. From then on System.err points at a buffer that nobody reads, and the process has lost its error output without any sign of it. The finally block does just what it says and still cannot prevent this.

A lock around the swap would stop two compiles from overlapping, but it would do nothing for other threads that simply print to System.err. The cause is that com.sun.tools.javac.Main.compile, as called here, takes only the arguments and has to be overheard through a global stream. The standard javax.tools API has a run method that accepts an error stream of its own, so each call can own its buffer and the global stream never needs touching. I pass null for input and output, which means the standard streams, because only the diagnostics matter here.

ToolProvider.getSystemJavaCompiler also replaces the Class.forName probe. It returns null when the runtime has no compiler, which is the very case the probe is there for, and in that case I keep the fallback to launching javac and its console line. The import of com.sun.tools.javac.Main goes with it, so the class no longer needs that JDK class in order to compile or load.

The test on java.version loses its purpose too. It sends versions 1.1, 1.2 and 1.3 to the launched route, but javax.tools arrives with Java 6, so a class that uses it cannot serve those versions anyway. The test is also fragile, since it looks for a substring anywhere in the version: a value such as 11.1 contains 1.1 and would be taken for an ancient JDK. Dropping it raises the oldest usable platform to Java 6, and I accept that.

I put the rule for the result into one small method, toErrorMessage, and let both routes go through it. Return code 0 gives null whatever was written. A non-zero code gives the messages. A non-zero code with no messages gives a short text carrying the code, because today the in-process route leaves errorMessage null in that case and once more reports a failure as success. The reading loop is written out twice at present, so it moves into readMessages, which ends every line with CR just as both loops do now. Error text from an ordinary failed compile therefore keeps its form.

On the launched route the order of the steps matters. I read stderr to its end first and call waitFor afterwards. The other way round, a long list of errors could fill the pipe, javac would block on writing and waitFor would never return. Waiting also brings in InterruptedException; I set the interrupt flag again and return a message, since at that moment nobody knows whether the compile succeeded.

An IOException now gives a message on both routes, holding the file name and the exception. In the process, reading from a byte array should never throw, but the checked exception has to go somewhere, and printing it and returning null would break the rule in yet another corner. With that, null comes only from a return code of 0. I write this into the class comment and into the return description of compile, which today says nothing more than "errorMessage message".

Two inputs show the difference on the launched route. Suppose abc.java compiles with one line on stderr, "Note: abc.java uses unchecked or unsafe operations.", and exit code 0. The present lines return that note followed by a line separator, and the new lines return null. Suppose instead there is no javac to start: the present lines return null on a new instance, and the new lines return "Can not compile abc.java: " followed by the text of the exception. A source with a real syntax error exits non-zero and gives the same messages before and after.

The public compile methods change along with doCompile, because they are the launched route. Code that calls them directly to show warnings would now get null for a successful compile; I find no sign of such use, though it is worth checking. The console line that names com.sun.tools.javac.Main would be untrue, so its wording changes, and the one that prints the JDK version disappears with the branch it belongs to. The field sourceFile is still set on both routes, so deleting the files afterwards should work as it does now.

A test should pin the contract rather than the wording. A valid source gives null and a class file, one that compiles with a warning gives null on both routes, and a broken one gives text that mentions the source file. System.err should be the same object before, during and after a compile, including two compiles that overlap. For the launched route, pointing java.home at an empty directory before the class loads, on a system other than Windows, should make compile return a message instead of null.

@@ -1,6 +1,7 @@
 package mrc.calcparser;
 
-import com.sun.tools.javac.Main;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -9,12 +10,13 @@
 import java.io.InputStreamReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.io.Serializable;
 
 /** 
  * Compile java source file to class file.
  * Dump compiler message.
+ * The compile methods return null only when the compiler ran and succeeded, in all other cases
+ * they return the reason of the failure.
  */
 public class MrcCompiler implements Serializable{
 	//declare default serial number for serializable class. 
@@ -50,7 +52,7 @@
 	}
 	/**
 	 * Compile source file to class file.
-	 * @return errorMessage message.
+	 * @return null when the compile succeeded, otherwise the reason of the failure.
 	 */
 	public String compile(){
 		return compile(sourceFile);
@@ -65,24 +67,42 @@
 		
 		try{
 			Process p =Runtime.getRuntime().exec(cmd);
-		    // Only stderr is read, where javac writes its diagnostics. The result is null when
-		    // nothing is written and also when an IOException occurs.
-		    InputStream pin = p.getErrorStream();
-		    InputStreamReader cin = new  InputStreamReader(pin);
-		    BufferedReader in =  new BufferedReader(cin);
-			String line = null;
-			errorMessage=null;			
-		    if ((line = in.readLine()) != null) {
-		    	errorMessage=line+CR;
-		     while ((line = in.readLine()) != null) {
-		    	errorMessage+=line+CR; 
-		     }
-		    }
-		    in.close();			
-		}catch(java.io.IOException e){
-			//error no message to throw
+			// Only stderr is read, where javac writes its diagnostics. It is read to the end
+			// before waiting, so a long list of messages cannot block the compiler.
+			String messages=readMessages(p.getErrorStream());
+			errorMessage=toErrorMessage(p.waitFor(), messages);
+		}catch(IOException e){
+			errorMessage="Can not compile "+fileName+": "+e+CR;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			errorMessage="Interrupted while compiling "+fileName+CR;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Read all compiler messages, each line ends with the line separator.
+	 */
+	private static String readMessages(InputStream pin) throws IOException{
+		StringBuilder messages=new StringBuilder();
+		BufferedReader in =  new BufferedReader(new InputStreamReader(pin));
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			messages.append(line).append(CR);
+		}
+		in.close();
+		return messages.toString();
+	}
+
+	/**
+	 * Turn the outcome of a compiler run into the result for the caller.
+	 */
+	private static String toErrorMessage(int returnCode, String messages){
+		// Warnings from a successful compile are dropped.
+		if(returnCode==0) return null;
+		// A failure without any message must not look like a success.
+		if(messages.length()==0) return "javac failed with return code "+returnCode+CR;
+		return messages;
 	}
 
 	
@@ -92,58 +112,26 @@
 	
 	String doCompile(String fileName){
 		System.out.println("Compile "+fileName+" to edit calc.");
-		String javaVersion=System.getProperty("java.version");
-		// The in-process compiler is used unless java.version contains 1.1, 1.2 or 1.3 as a
-		// substring.
-		if(javaVersion.indexOf("1.2")<0 && javaVersion.indexOf("1.3")<0 && javaVersion.indexOf("1.1")<0){
-			sourceFile=fileName;
-			errorMessage=null;
-			try{
-				// Probes for the tools class. When it is absent, as under a bare runtime, this
-				// falls back to launching javac.
-				Class.forName("com.sun.tools.javac.Main");
-			}catch(ClassNotFoundException e0){
-				System.out.println("tools not found, use Runtime.exec()");
-				return compile(fileName);
-			}
-			System.out.println("Found com.sun.tools.javac.Main, now compile "+sourceFile);
-			PrintStream ps=System.err;
-			try	{
-				System.out.println("");				
-				ByteArrayOutputStream pos= new ByteArrayOutputStream(); 
-				// javac's messages are captured by redirecting System.err into a memory buffer,
-				// which is read once the compiler returns.
-				System.setErr(new PrintStream(pos));//use this to capture error
-				int compileReturnCode=Main.compile(new String[]{fileName});
-				System.err.flush();
-				ByteArrayInputStream pis= new ByteArrayInputStream(pos.toByteArray());
-				BufferedReader in =  new BufferedReader(new InputStreamReader(pis));
-				// Messages are kept only on a non-zero return code, so warnings from a successful
-				// compile are dropped.
-				if(compileReturnCode!=0){
-					String line = null;					
-				    if ((line = in.readLine()) != null) {
-				    	errorMessage=line+CR;
-				     while ((line = in.readLine()) != null) {
-				    	errorMessage+=line+CR; 
-				     }
-				    }
-				}
-				in.close();
-				pis.close();
-			}catch(IOException e){
-				System.out.println("catched err:"+e);
-			}finally{
-				// Restores the original stream even after an IOException. System.err is
-				// process-wide, so other threads' error output also goes into the buffer while
-				// compiling.
-				System.setErr(ps);
-			}
-			return errorMessage;
-		}else{
-			System.out.println("jdk = "+javaVersion+", compile calc using exec()");
+		JavaCompiler compiler=ToolProvider.getSystemJavaCompiler();
+		if(compiler==null){
+			// No compiler in this process, as under a bare runtime. Fall back to launching javac.
+			System.out.println("tools not found, use Runtime.exec()");
 			return compile(fileName);
 		}
+		sourceFile=fileName;
+		System.out.println("Found system java compiler, now compile "+sourceFile);
+		System.out.println("");
+		try{
+			// The messages go into a buffer owned by this call, so System.err stays as it is and
+			// compiles in other threads keep their messages apart.
+			ByteArrayOutputStream pos= new ByteArrayOutputStream();
+			int compileReturnCode=compiler.run(null, null, pos, fileName);
+			String messages=readMessages(new ByteArrayInputStream(pos.toByteArray()));
+			errorMessage=toErrorMessage(compileReturnCode, messages);
+		}catch(IOException e){
+			errorMessage="Can not compile "+fileName+": "+e+CR;
+		}
+		return errorMessage;
 	}
 	
 	/**
